`LayoutConfig` turns only its layout type into something a screen can use. The orientation, section count and visible card count stay raw nullable values, so every list has to interpret them alone and can disagree with the others.

Let the config itself answer three questions:
- The scroll orientation, read in any letter case, with a default suited to the layout type.
- The span count: 1 for a carousel, the section count for grids, and 2 when that is missing or below 1.
- The card size for a given container and gap, never negative, or no answer when fewer than one card is configured.

Existing properties and parcelling must stay unchanged.

`LayoutConfig` carries four values that together describe a section, but only one of them has an interpretation. `getLayoutType()` maps the type string to a `LayoutType` and falls back to `Carousel` for null or unknown values. `orientation` is a plain `String?` and `visibleCards` is a plain `Double?`, and the section count is nullable too. A screen that wants to configure a list from this object has to compare strings, pick defaults and do the card arithmetic itself. Several beans in the program hold a `LayoutConfig`, often as a nullable property, so that interpretation could easily end up written several times with different fallbacks.

The existing class already suggests the right shape: keep the raw values and derive the meaning on request. I follow that with three functions next to `getLayoutType()`. I prefer functions to properties initialised in the class body, because such properties would have backing fields, and Gson would then treat them as part of the JSON. Functions hold no state, so there is nothing extra to serialise or to parcel, and the rule in the header comment about unrecognised values surviving a round trip keeps holding. I extend that comment so it covers the new derived values as well.

For orientation I return the `LinearLayout` constants instead of inventing an enum. RecyclerView layout managers use the same integer values, so a caller can pass the result straight on, and the file only needs one more platform import. The strings "horizontal" and "vertical" are probably what the server sends, but nothing here states their letter case, so I compare with `ignoreCase = true`. When the string is null or something else, the layout type decides: a carousel scrolls horizontally and both grid types scroll vertically. An explicit value always wins, so a carousel marked "vertical" is reported as vertical.

The span count depends on the layout type first. A carousel is a single line of cards, so it answers 1 whatever the section count says. For the grid types I read the section count as the number of columns or rows, which is probably its purpose but should be checked against the server contract before screens rely on it. A null, zero or negative count gives 2. This matters because `GridLayoutManager` throws an exception for a span count below 1, so handing the raw number over would let one bad config value crash a screen.

The card size is the part most likely to go wrong when it is repeated by hand, because `visibleCards` can be fractional. With 2.5 cards visible, the half card still has a gap before it, so there are two gaps, which is `ceil(2.5) - 1`. For a container of 1000 pixels and a spacing of 16, the size is (1000 - 32) / 2.5, or 387.2, which truncates to 387. With exactly 2.0 cards there is one gap and the result is 492. Today the object offers only the number 2.5 or 2.0 for these configs, and the rest is left to the caller.

A missing `visibleCards`, or one below 1, returns null instead of a guessed size, because the config then says nothing usable and the screen should keep its own card dimensions. A very large count combined with a wide gap could make the available space negative, so the result is held at 0 or above. The size is measured along the scroll direction, which means a vertical list passes its height. The spacing defaults to 0 for lists without gaps.

Nothing changes for present callers. The constructor, the public properties and `getLayoutType()` keep their signatures, and code that writes the config to a parcel is unaffected. Moving screens over to the new functions is separate work.

Tests should cover "VERTICAL" on a carousel, a null orientation on each layout type, and a grid with section counts of null, 0 and 3, which give 2, 2 and 3. For the card size, they should pin the 387 and 492 results, null for 0.5 cards, and 0 when the gaps exceed the container.

@@ -2,12 +2,15 @@
  * Describes how a section is laid out: a layout type string, a section count, an orientation and
  * how many cards are visible. The raw type string stays private and becomes a LayoutType only on
  * request, while parcelling stores the raw string, so unrecognised values survive a round trip.
+ * Scroll orientation, span count and card size are likewise derived on request and never stored.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.LinearLayout
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 data class LayoutConfig(
         @SerializedName("LayoutType")
@@ -19,6 +22,41 @@
         @SerializedName("VisibleCards")
         val visibleCards: Double? = null
 ) : Parcelable{
+    /**
+     * Scroll orientation as a LinearLayout constant, which RecyclerView layout managers share.
+     * "horizontal" and "vertical" match in any letter case; for null or any other value a
+     * Carousel scrolls horizontally and both grid types scroll vertically.
+     */
+    fun getScrollOrientation(): Int{
+        return when{
+            orientation.equals("horizontal", ignoreCase = true) -> LinearLayout.HORIZONTAL
+            orientation.equals("vertical", ignoreCase = true) -> LinearLayout.VERTICAL
+            getLayoutType() == LayoutType.Carousel -> LinearLayout.HORIZONTAL
+            else -> LinearLayout.VERTICAL
+        }
+    }
+
+    /**
+     * Number of columns, or of rows when scrolling horizontally; always at least 1. A Carousel is
+     * a single line whatever sectionCount says.
+     */
+    fun getSpanCount(): Int{
+        if (getLayoutType() == LayoutType.Carousel) return 1
+        return if (sectionCount == null || sectionCount < 1) DEFAULT_SPAN_COUNT else sectionCount
+    }
+
+    /**
+     * Size of one card along the scroll direction, so that visibleCards cards fit into
+     * containerSize with spacing between neighbours. A partly visible card also has a gap before
+     * it: 2.5 cards have two gaps. Returns null when visibleCards is missing or below 1.
+     */
+    fun getCardSize(containerSize: Int, spacing: Int = 0): Int?{
+        if (visibleCards == null || visibleCards < 1.0) return null
+        val gaps = ceil(visibleCards) - 1
+        val size = (containerSize - gaps * spacing) / visibleCards
+        return size.toInt().coerceAtLeast(0)
+    }
+
     /**
      * "grid" gives Grid and "staggered_grid" gives StaggeredGrid; null or any other value, such as
      * "list", falls back to Carousel.
@@ -55,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LayoutConfig> {
+        // Used for grids whose sectionCount is missing or below 1.
+        private const val DEFAULT_SPAN_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): LayoutConfig {
             return LayoutConfig(
                     parcel.readString(),
